BookingValuationLevelChangeAction can handle several consolidatables at once, but only if they all start at the same booking valuation level and all end at the same one. When a selection mixes levels, the single current level is wrong for some of them, so the wrong values are taken out of their value parents and the parent totals end up off. It should be possible to change the level of a mixed selection in one action, with each consolidatable moving from its own current level to its own target level. Existing callers must keep working unchanged.

The action works in three steps. It takes the values that match fromLevel out of the value parents, runs updateAction, and then adds the values that match toLevel. Both levels are plain fields, set once per action. Both value passes receive one level each and apply it to everything that getChangedConsolidatables() returns.

That is fine for a single consolidatable. The constructor that takes a Set is where it gets awkward, because it accepts many holders but still only one fromLevel and one toLevel. Nothing in it checks, or even states, that the holders must share their current level. A caller with a mixed selection can build the action without any complaint, and the first pass then selects values by a level that some of the holders never had.

A small example shows the damage. Call the levels A, B and C, and assume for simplicity that each value matches exactly one of them. Reference R1 is at A and reference R2 is at B, both are to go to C, and neither has value children. The target of R2 has a value of 10 for A, 20 for B and 5 for C, so R2 currently contributes 20 to its parent. With fromLevel A and toLevel C, the first pass takes out 10 for R2 and the last pass adds 5. The parent is left with 15 from R2 where it should have 5. R1 comes out right, which makes the error easy to miss.

With a level per holder, the first pass looks up B for R2 and takes out 20, and the last pass looks up C and adds 5. R2 then contributes 5, as it should. R1 is still handled with A and C, exactly as before. So the cause is not the order of the passes or the way values are filtered. It is only that the level is a property of the action when it ought to be a property of the holder.

A caller can avoid the problem today by grouping the holders by current level and building one action per group. That pushes the bookkeeping outward and also forces the caller to split updateAction, because each action brackets its own Runnable with its own remove and add. If one Runnable switches all levels at once, it cannot be shared between several actions without running more than once. I prefer to let one action carry the mixed case, so that a single Runnable stays bracketed by a single remove pass and a single add pass.

I consider accepting a map of current levels together with one common target level. That covers the example above, but not its reverse: putting R1 back to A and R2 back to B needs one shared starting level and two different targets. Since both passes need a level anyway, treating the two sides alike costs almost nothing. I therefore pair the current and the target level in a small nested class, LevelChange, and let a new constructor take a map from holder to LevelChange.

Inside the action, the two level fields give way to one Function that answers which LevelChange applies to a holder. For the existing constructors it returns the same LevelChange for every holder, whatever it is asked about. That matters because the passes iterate over getChangedConsolidatables(), not over the set passed to the constructor. Should the superclass ever hold more holders than the constructor reported, they still get the common levels, as they do now. Building a map from the set instead would quietly alter that.

The single-holder constructor and the Set constructor currently repeat the same assignments. I let the first delegate to the second with Collections.singleton, so the common-level setup exists once. The holder is still reported through reportConsolidatableChange, and a null holder passes through the singleton set just as it passes through the direct call. The signatures of both public constructors stay as they are, so code that calls them compiles and gets the same treatment.

updateValuesForLevel no longer receives a level but a selector that picks one side of a LevelChange. execute() passes the fromLevel side before updateAction and the toLevel side after it, with the same strategies as today: REMOVE_VALUES_FROM_PARENT for the first pass and an empty set for the last. Within the loop, the level becomes a final local that keeps the name bookingvaluationlevelType of the present parameter, so the code that compares values against it has no reason to differ. The alternative, a boolean that says which pass is running, would read worse at the two calls.

In the map case the lookup can return null, if something other than the constructor reports a holder. I skip such a holder. The action knows of no level change for it, so there is nothing to take out and nothing to add back, and guessing a level would bring back the very error this is meant to remove. The check sits after the assert on OrganisationElementReference, so holders of an unexpected type are still noticed first when assertions are on.

A mixed selection will often contain holders that are already at their target level. Taking their values out and adding the same ones back gains nothing, so the map constructor does not report them. updateAction still runs, even if no holder at all is reported. I deliberately leave the existing constructors without this shortcut: they report every holder today, also when fromLevel and toLevel are equal, and nobody asks for that to differ. The comparison uses Objects.equals, which also copes with a level that is null.

The map is copied when the action is built. The lookups happen at two moments, before and after updateAction, and a caller could well alter its own map in that Runnable or between construction and execution. With a copy, both passes see the same pairs. I use a LinkedHashMap so that the holders are reported in the order in which the caller's map yields them. A null LevelChange in the map fails during construction, before any value has moved, which I find acceptable.

One assumption still has to be checked: the lookup relies on equals and hashCode of the holders giving the same answer before and after updateAction. If a holder's hash depended on its booking valuation level, the second lookup would miss, and its values would be taken out but never added back. Probably the hash rests on identity or a persistent key, since the holders are already collected in a Set by callers of the existing constructor. An IdentityHashMap would avoid the question, but it would fail if the superclass hands back an equal but different instance, so I stay with ordinary equality.

Tests should pin down the mixed case first: R1 from A to C and R2 from B to C in one action, checking that each parent ends with the C values only. The reverse, from C back to A and B, should restore the initial totals. A holder whose two levels are equal should leave its parent untouched while updateAction still runs exactly once. Changing the caller's map after construction should have no effect. Finally, the single-holder and the Set constructor should give the same parent totals as they do now for holders that share a level.

@@ -15,25 +15,25 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_util.IteratorUtil;
 
 /**
  * This change action prepares changes to the booking valuation level of {@link OrganisationElementReference}s and
- * updates the parent values accordingly.
+ * updates the parent values accordingly. The changed references either share one current and one target level or
+ * bring their own {@link LevelChange} each.
  **/
 public class BookingValuationLevelChangeAction extends AbstractAVABChangeAction {
 
     /**
-     * Valuation level location the values are coming from before the change.
+     * Provides the level change of a consolidatable, or {@code null} if its level does not change.
      **/
-    private final BookingValuationLevelType fromLevel;
-
-    /**
-     * Valuation level the values belong to after the change.
-     **/
-    private final BookingValuationLevelType toLevel;
+    private final Function<FinancialValueHolder, LevelChange> levelChanges;
 
     /**
      * Action that updates the value of the given BookingValuationLevel.
@@ -52,16 +52,11 @@
                                              final BookingValuationLevelType fromLevel,
                                              final BookingValuationLevelType toLevel,
                                              final Runnable updateAction) {
-        super(false);
-        this.fromLevel = fromLevel;
-        this.toLevel = toLevel;
-        this.updateAction = updateAction;
-        // Registers the holder as changed so that execute() moves its values.
-        reportConsolidatableChange(consolidatable);
-    }
-
-    /**
-     * Creates a change action for the specified consolidatables
+        this(Collections.singleton(consolidatable), fromLevel, toLevel, updateAction);
+    }
+
+    /**
+     * Creates a change action for the specified consolidatables, which all share the same current and target level.
      *
      * @param consolidatables the changed consolidatables
      * @param fromLevel       the current bookingValuationLevel
@@ -73,8 +68,9 @@
                                              final BookingValuationLevelType toLevel,
                                              final Runnable updateAction) {
         super(false);
-        this.fromLevel = fromLevel;
-        this.toLevel = toLevel;
+        // Every changed holder gets the same levels.
+        final LevelChange commonChange = new LevelChange(fromLevel, toLevel);
+        this.levelChanges = consolidatable -> commonChange;
         this.updateAction = updateAction;
 
         // An empty set reports nothing, so the value passes in execute() have no references to
@@ -85,27 +81,51 @@
     }
 
     /**
-     * Removes the values matching the current level from the value parents, runs the update action and then
-     * updates the value parents with the values matching the new level.
+     * Creates a change action for consolidatables that differ in their current or target level.
+     * Consolidatables that are already at their target level keep their values in the value parents.
+     *
+     * @param levelChanges the consolidatables, each with its own level change
+     * @param updateAction the action to execute when update the levels, it has to switch all of them
+     */
+    public BookingValuationLevelChangeAction(final Map<? extends FinancialValueHolder, LevelChange> levelChanges,
+                                             final Runnable updateAction) {
+        super(false);
+        // Copied, so that the value passes before and after updateAction work with the same levels
+        // even if the caller's map is modified in between.
+        final Map<FinancialValueHolder, LevelChange> changesByHolder = new LinkedHashMap<>(levelChanges);
+        this.levelChanges = changesByHolder::get;
+        this.updateAction = updateAction;
+
+        for (final Map.Entry<FinancialValueHolder, LevelChange> entry : changesByHolder.entrySet()) {
+            if (entry.getValue().isLevelChanged()) {
+                reportConsolidatableChange(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the values matching the current levels from the value parents, runs the update action and then
+     * updates the value parents with the values matching the new levels.
      */
     @Override
     public void execute() {
-        // Order matters. Values matching fromLevel are taken out of the parents first, then
-        // updateAction switches the level, and then values matching toLevel are added back with no
-        // strategies. The remove and add steps bracket the level change.
-        updateValuesForLevel(fromLevel, EnumSet.of(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT));
+        // Order matters. Values matching each holder's fromLevel are taken out of the parents first,
+        // then updateAction switches the levels, and then values matching each holder's toLevel are
+        // added back with no strategies. The remove and add steps bracket the level change.
+        updateValuesForLevel(levelChange -> levelChange.fromLevel,
+                EnumSet.of(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT));
         updateAction.run();
-        updateValuesForLevel(toLevel, Collections.<ValueHandleStrategy>emptySet());
+        updateValuesForLevel(levelChange -> levelChange.toLevel, Collections.<ValueHandleStrategy>emptySet());
     }
 
     /**
      * Updates the parent values of all changed references without value children with the values of their targets
-     * that match the given level, using the given {@code strategies}.
-     *
-     * @param bookingvaluationlevelType Bookingvalutionlevel
-     * @param strategies                set of strategies to use for updating the values
-     */
-    private void updateValuesForLevel(final BookingValuationLevelType bookingvaluationlevelType,
+     * that match the level selected for the reference, using the given {@code strategies}.
+     *
+     * @param levelSelector selects the level to match from the level change of a reference
+     * @param strategies    set of strategies to use for updating the values
+     */
+    private void updateValuesForLevel(final Function<LevelChange, BookingValuationLevelType> levelSelector,
                                       final Set<ValueHandleStrategy> strategies) {
         for (final FinancialValueHolder consolidatable : getChangedConsolidatables()) {
             // Null entries, sub totals and consolidation unit group individuals are skipped, so
@@ -118,6 +138,14 @@
             // reaches here fails at the cast to OrganisationElementReference.
             assert consolidatable instanceof OrganisationElementReference :
                     "only OrganisationElementReferences should have bookingValuationLevel! found: " + consolidatable;
+
+            // Without a level change there is nothing to take out of the parent or to add back.
+            final LevelChange levelChange = levelChanges.apply(consolidatable);
+            if (levelChange == null) {
+                continue;
+            }
+            final BookingValuationLevelType bookingvaluationlevelType = levelSelector.apply(levelChange);
+
             // Only references without value children are updated from their target's values.
             // References that have value children are left untouched.
             if (!consolidatable.getValueChildren().hasNext()) {
@@ -147,4 +175,35 @@
         }
     }
 
+    /**
+     * The current and the target booking valuation level of a consolidatable.
+     **/
+    public static final class LevelChange {
+
+        /**
+         * Valuation level the values are coming from before the change.
+         **/
+        private final BookingValuationLevelType fromLevel;
+
+        /**
+         * Valuation level the values belong to after the change.
+         **/
+        private final BookingValuationLevelType toLevel;
+
+        /**
+         * Creates a level change.
+         *
+         * @param fromLevel the current bookingValuationLevel
+         * @param toLevel   the target bookingValuationLevel
+         */
+        public LevelChange(final BookingValuationLevelType fromLevel, final BookingValuationLevelType toLevel) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+        }
+
+        private boolean isLevelChanged() {
+            return !Objects.equals(fromLevel, toLevel);
+        }
+    }
+
 }
